The notification detail screen shows a message and its date, but it offers no action for passing that text on. Someone who wants to send a notification to a colleague or keep it in a notes app has to retype it. Pressing and holding the message should open the system share sheet with the message as plain text, followed by the date in the form shown on the screen. When a notification has no date, only the message should be offered. When the message is empty or blank, nothing should be shared. The displayed texts and the read report stay as they are.

The detail screen is read-only today. When the arguments hold a MessageItem, the present code stores it in messageItem, puts item.message into the message TextView and puts the formatted creationDate into the date TextView. Nothing in that block attaches any behaviour to the two views, so the content ends there. A notification is often something a person wants to forward, and this fragment already has both pieces of text at hand, which makes it the natural place for the feature.

The first question is what triggers the share. A dedicated button would be the most obvious control, but it needs a new view in the layout and a label in the string resources, and I want to keep this to the fragment. A long press on the message needs neither, and it is a gesture people already associate with doing something to a piece of text. Its weakness is discoverability. If that proves to be a problem, a button can later call the same private function without further restructuring.

The second question is where the shared text comes from. At present the formatted date exists only as the value of an expression assigned straight to the TextView. I could read the text back from the views when the press happens, or format the date a second time in the handler. I prefer to hold messageText and dateText in local values, assign those to the views and hand the same values to the share function. The shared wording then cannot drift from what was put on the screen, and formatDateLocalized is still called once per view creation.

I declare both locals as CharSequence?, because that is what the text property of a TextView accepts. Both values are already assigned to that property, so the declaration fits whatever narrower type they have. It also keeps the existing treatment of a missing date: creationDate may be null, dateText is then null, and the TextView shows it as empty, just as the current comment describes. That comment stays true, so it can move along with the expression it explains.

For the share itself I use an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wrapped in Intent.createChooser. Starting the send intent directly would throw ActivityNotFoundException on a device where no app accepts plain text, whereas the chooser is a system activity that tells the user so itself. Passing null as the chooser title leaves the wording to the system, so no new translated string is needed.

Two inputs show the difference. Take an item whose message is "Room 4 is closed today" and whose date is formatted as "3 May 2024". Under the present lines both texts appear and a long press runs no code of this fragment. Under the new lines both texts appear the same way, and a long press offers "Room 4 is closed today", an empty line and then "3 May 2024". With the same message and a null creationDate, the date view is empty as before, and the shared text is exactly "Room 4 is closed today" with no trailing line breaks.

A blank message is the case that needs a decision. Sharing only a date would be pointless, and opening a share sheet with empty text would look like a fault. I therefore attach the listener only when messageText is neither null nor blank. This is better than attaching it always and returning early inside, because setOnLongClickListener also makes the view long-clickable, and accessibility services would then announce an action that does nothing. When the arguments hold no MessageItem, the block is never entered, so there is no listener either.

The listener returns true, so the press counts as handled and does not also end in a click. One thing still has to be checked in the layout: if the message TextView is set to be selectable, the long press would now open the share sheet instead of starting a selection. The class also passes enableScanner = true to BaseModalFragment. The share sheet pauses the screen beneath it, and the base class probably copes with that as it does with any other pause, but it is worth trying on a device.

The effect on the rest of the program is small. The constructor is unchanged, so NotificationFragment still creates and shows the fragment as it does now. The code that sends the mark request still runs after the views are filled, and sharing does not touch it. The header comment and the comment on messageItem each describe what the screen does, so both should mention sharing; otherwise they would tell only part of the story.

A test should show the fragment with a dated item, long-press the message view and check that the started chooser wraps an ACTION_SEND intent of type text/plain with the message, an empty line and the date. A second test with a null creationDate should expect the bare message, which pins down the absence of trailing line breaks. A third with a blank message should assert that the view is not long-clickable and that no activity starts, provided the layout does not set that flag itself.

@@ -2,10 +2,12 @@
  * Shows one notification passed in the arguments under the key "notification" and reports it as
  * read. After the view exists it builds a NotificationViewModel and fills the message and date
  * text from the MessageItem. It then calls markMessage with the stored token and the item's
- * consumerMessageId. Back navigation goes through navigateBack().
+ * consumerMessageId. A long press on the message offers its text and date to other apps through
+ * the system share sheet. Back navigation goes through navigateBack().
  */
 package app.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,12 +22,15 @@
 import app.ui.fragments.BaseModalFragment
 import viewmodel.NotificationViewModel
 
+private const val SHARE_MIME_TYPE = "text/plain"
+
 class NotificationDetailFragment : BaseModalFragment(enableScanner = true) {
 
     var viewModel: NotificationViewModel? = null
         private set
     /**
-     * Set only when the arguments hold a MessageItem; while it stays null no mark request is sent.
+     * Set only when the arguments hold a MessageItem; while it stays null no mark request is sent
+     * and there is nothing to share.
      */
     var messageItem: MessageItem? = null
 
@@ -46,12 +51,25 @@
             val item = it.getSerializable("notification")
             if (item is MessageItem) {
                 messageItem = item
-                requireView().findViewById<TextView>(R.id.message).text = item.message
+                // Kept in locals so that sharing offers the same wording as the screen shows.
+                val messageText: CharSequence? = item.message
                 // A null creationDate sets null text, which a TextView shows as empty.
-                requireView().findViewById<TextView>(R.id.creation_date).text =
+                val dateText: CharSequence? =
                     item.creationDate?.let { creationDate ->
                         creationDate.formatDateLocalized(context)
                     }
+
+                val messageView = requireView().findViewById<TextView>(R.id.message)
+                messageView.text = messageText
+                requireView().findViewById<TextView>(R.id.creation_date).text = dateText
+
+                // A blank message gets no listener, so the view does not announce a long press.
+                if (!messageText.isNullOrBlank()) {
+                    messageView.setOnLongClickListener {
+                        shareNotificationText(messageText, dateText)
+                        true
+                    }
+                }
             }
         }
         // Runs after the views are filled, so the mark request is sent each time the view is
@@ -83,6 +101,27 @@
         super.onDestroyView()
     }
 
+    /**
+     * Opens the system share sheet with the message and, if there is one, its date.
+     */
+    private fun shareNotificationText(messageText: CharSequence, dateText: CharSequence?) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, buildShareText(messageText, dateText))
+        }
+        // The chooser also covers devices where no app accepts text; a null title leaves the
+        // wording to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private fun buildShareText(messageText: CharSequence, dateText: CharSequence?): String {
+        return if (dateText.isNullOrBlank()) {
+            messageText.toString()
+        } else {
+            "$messageText\n\n$dateText"
+        }
+    }
+
     private fun onBackClicked() {
         navigateBack()
     }
